The keypad dialog tests spell their input as grid positions, so the key for 5 is written as 4, and a reader has to translate every sequence before checking the expected text. Let the tests write keys as the characters they type, with a mistyped key failing clearly. The coverage also has gaps: the keys 2, 6, 7, 8 and 9 are never pressed, and the maximum length is only tried where the two-decimal rule would give the same answer. Cover every digit key, and a whole number that reaches the maximum and is confirmed.

The helper that presses keys takes grid positions and hands each one to performItemClick. Positions 0 to 8 stand for the digits 1 to 9, and only the point, zero and delete have names. Every digit in a test is therefore written one lower than what it types. In the price test the sequence 0, DOT, 4, ZERO, ZERO has to be decoded to 1, point, 5, 0, 0 before anyone can judge whether "1.50" is the right outcome.

That decoding hides something. Once decoded, the price test turns out to press five keys and expect four characters, with a maximum of 7, so length cannot be what drops the last zero. The keypad evidently stops at two decimals. Nothing in the test says so, and in positional form it is easy to miss. I want the sequence to read "1.500" beside the expected "1.50", with a short comment naming the rule.

The same rule weakens the length check. With a maximum of 4, the dialog holds "0.5", positions 2 and 3 are pressed, and the result is "0.53". The final 4 would be a third decimal as well as a fifth character, so the test passes even if the maximum is ignored. The comment above the test promises that the length stops at the maximum, yet no sequence there proves it. A whole number does, because no decimal rule can interfere.

Reading the positions as digits also shows what is never pressed. The sequences use positions 0, 2, 3 and 4, which are the keys 1, 3, 4 and 5, besides zero, the point and delete. The keys 2, 6, 7, 8 and 9 are untouched, so two swapped keys in the lower half of the grid would go unnoticed. For a price keypad that is a poor place to have a blind spot.

The simplest way to make the input readable is to describe the keypad once, as a string whose characters sit in grid order, and look each key up in it. "123456789.0<" puts the digits 1 to 9 at indexes 0 to 8, the point at 9, zero at 10 and delete at 11, exactly the layout the present constants describe. Delete has no character of its own, so I use '<' and say so in the comment. Nine more named constants would remove the off-by-one too, but the calls would be longer and still not look like what a cashier types.

An unknown character needs care. indexOf gives -1 for it, and passing that on to the grid would produce either an obscure failure or, worse, a press that does nothing. The helper therefore asserts that the position is not negative and puts the character in the message. A sequence such as "1,5" then fails on the comma instead of leaving a puzzling input text. This needs assertTrue imported alongside the other static assertions.

The existing sequences carry over key for key. DELETE followed by 2 becomes "<3" and still presses positions 11 and 2, so the expected "13" stands. DOT, DELETE, DELETE becomes ".<<", which still presses slot 9 on the dialog without a point key; the lookup knows the character whether or not the dialog offers a point, and that is what this case needs. ZERO followed by 4 becomes "05" and still expects "5". No expectation changes, and with every call converted the three position constants have no use left.

For the digit keys I want one test that walks from '0' to '9' on a single dialog, checks that each key yields its own digit, then deletes it and checks for an empty input. Deleting between digits keeps each check independent of the length limit and of the lone-zero rule. It also means a failure points at one key, which a single long sequence would not do as clearly.

For the maximum I use a whole-number dialog with default "12" and length 4, and press "26789". The first key should replace the default, the next three fill the input, and the 9 should be refused, leaving "2678". If the maximum were ignored the text would be "26789", so this case separates the two explanations that "0.53" cannot. The test then presses the confirm button and checks that "2678" arrives and the dialog closes, as the price test does for a decimal value. I infer from the existing comments that replacement of the default and the length limit both apply without a point; the implementation probably shares that logic, but running the test is what settles it.

Everything stays within the tests, so the dialog itself behaves as before. If the whole-number case fails, I would treat that as a finding about the dialog's length rule and look there first, rather than soften the expectation, since the test comment already claims that behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NumberInputDialogTest {
-    /** Keypad grid positions: 0..8 are 1..9, 9 the decimal point, 10 zero, 11 delete. */
-    private static final int DOT = 9;
-    private static final int ZERO = 10;
-    private static final int DELETE = 11;
+    /**
+     * The keypad grid in position order: 0..8 are 1..9, 9 the decimal point, 10 zero, 11 delete,
+     * which is written as {@code <}.
+     */
+    private static final String KEYPAD = "123456789.0<";
 
     private final String[] confirmed = new String[1];
 
@@ -57,10 +59,13 @@
         return dialog;
     }
 
-    private static void press(NumberInputDialog dialog, int... positions) {
-        GridView keys = dialog.findViewById(R.id.common_number_input_view_gv);
-        for (int position : positions) {
-            keys.performItemClick(null, position, position);
+    /** Presses the keys in turn, written as in {@link #KEYPAD}; an unknown key fails the test. */
+    private static void press(NumberInputDialog dialog, String keys) {
+        GridView grid = dialog.findViewById(R.id.common_number_input_view_gv);
+        for (char key : keys.toCharArray()) {
+            int position = KEYPAD.indexOf(key);
+            assertTrue("No such key: " + key, position >= 0);
+            grid.performItemClick(null, position, position);
         }
     }
 
@@ -68,7 +73,8 @@
     @Test
     public void keypadEntersAPrice() {
         NumberInputDialog dialog = open(true, "10", 7);
-        press(dialog, 0, DOT, 4, ZERO, ZERO);
+        // Two decimals are taken, the third is dropped.
+        press(dialog, "1.500");
         assertEquals("1.50", dialog.getInputText());
         dialog.findViewById(R.id.bt_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,27 +86,51 @@
     @Test
     public void inputRules() {
         NumberInputDialog dialog = open(true, null, 4);
-        press(dialog, ZERO, ZERO);
+        press(dialog, "00");
         assertEquals("0", dialog.getInputText());
-        press(dialog, DOT, DOT, 4);
+        press(dialog, "..5");
         assertEquals("0.5", dialog.getInputText());
-        press(dialog, 2, 3);
+        press(dialog, "34");
         assertEquals("0.53", dialog.getInputText());
 
         // Delete ends the replacing of a default value: the next key is appended.
         NumberInputDialog counts = open(false, "12", 4);
-        press(counts, DELETE, 2);
+        press(counts, "<3");
         assertEquals("13", counts.getInputText());
 
         // Without a point key, slot 9 types nothing; an emptied input cannot be confirmed.
-        press(counts, DOT, DELETE, DELETE);
+        press(counts, ".<<");
         assertEquals("", counts.getInputText());
         counts.findViewById(R.id.bt_right).performClick();
         assertNull(confirmed[0]);
 
         // A digit after a lone 0 takes its place.
         NumberInputDialog digits = open(true, null, 4);
-        press(digits, ZERO, 4);
+        press(digits, "05");
         assertEquals("5", digits.getInputText());
     }
+
+    /** Each digit key types its own digit, and delete takes it away again. */
+    @Test
+    public void everyDigitKeyTypesItsDigit() {
+        NumberInputDialog dialog = open(true, null, 4);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            press(dialog, String.valueOf(digit));
+            assertEquals(String.valueOf(digit), dialog.getInputText());
+            press(dialog, "<");
+            assertEquals("", dialog.getInputText());
+        }
+    }
+
+    /** A whole number, where no decimal rule applies, stops at the maximum and is confirmed. */
+    @Test
+    public void keypadEntersACount() {
+        NumberInputDialog dialog = open(false, "12", 4);
+        press(dialog, "26789");
+        assertEquals("2678", dialog.getInputText());
+        dialog.findViewById(R.id.bt_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2678", confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
